Device exposes state bytes and transmission flag words only as raw masks and bit constants. Every caller that wants the state code, the flags nibble, the transmission mode or the read, write, failed and late bits must repeat the masking by hand. The same applies to testing attribute bits and to building a flags word from a mode and directions. These operations should be available on Device itself, with comments that say how to use them, so mote code decodes and builds these values one consistent way. Existing constants and instance methods must stay exactly as they are.

The class defines its codes as plain int constants and leaves the arithmetic on them to every caller. The comments next to the masks already describe the intended arithmetic. 0x25 & S_STATE_MASK gives S_ACTIVE. 0x06 & FLAG_MODE_MASK gives TIMED with the write bit set. A_READ | A_WRITE gives 12. The class itself offers no way to do any of this. Anyone handling the int from getState, a flags word from a transmission, or the attribute value from getIntProperty(P_ATTR) writes the same AND expressions again, and these are easy to get subtly wrong.

Some of the traps sit in the constants. RX4EVER is 16, which falls outside FLAG_MODE_MASK, so masking a word that carries it yields no mode at all. FLAG_FAILED (0x40) and FLAG_WASLATE (0x20) sit above FLAG_RWMD_MASK. S_FLAGS_MASK returns its nibble unshifted. A caller has to read every one of these comments carefully to decode correctly. That is the gap: the vocabulary exists, but no shared operations sit on top of it.

I want a group of static helpers next to the existing static list method. They cover three areas.

For state bytes, stateOf returns s & S_STATE_MASK, stateFlagsOf returns s & S_FLAGS_MASK, and isOpenState checks that the state code is not S_CLOSED. I keep stateFlagsOf unshifted on purpose. The mask comment calls it the high flags nibble, and callers who already compare against values in that nibble keep comparing the same numbers.

For transmission flag words, modeOf returns flags & FLAG_MODE_MASK. Four predicates test FLAG_READ, FLAG_WRITE, FLAG_FAILED and FLAG_WASLATE. A composer, makeFlags, takes a mode and two booleans for read and write and builds the word. It masks the mode with FLAG_MODE_MASK, so stray bits cannot leak into the direction or status bits.

For attributes, hasAttributes(attrs, mask) is true only when every bit of mask is set. This matches the existing note that the attribute values are distinct powers of two and combine by OR.

I make these static functions of an int rather than instance methods on Device. The values come from several places: getState, the P_ATTR property, and flags words that probably arrive through the DevCallback event handler or a transmission report. Code should be able to decode a value it already holds without calling back into the device. The static list method already sets the precedent for class-level methods. I considered an instance hasAttribute that reads P_ATTR itself, but it would hide a property read behind a predicate. The static form also serves callers who cache the attribute value.

Naming needs care. CDev and SDev extend Device. A static method in Device with the same signature as an instance method in a subclass would stop that subclass compiling. That is why I avoid short names such as isOpen(int), wasLate(int) or isRead(int), and use isOpenState, isReadFlag, isWriteFlag, isFailedFlag and isLateFlag instead. Those are unlikely to collide with anything the subclasses probably declare. It still has to be checked against them.

The new methods get no @Slot or @Signature annotations. The slotted methods map onto native entries, and their bodies are empty stubs or stubs returning 0. The helpers are ordinary Java with real bodies computed purely from the constants in this class, so they need no native entry. Like getState and setIntProperty, which return plain ints, they need no signature string either.

No field is added or changed. Elsewhere in the program a test walks Device.class.getFields() and asserts that state constants fit inside S_STATE_MASK. Adding methods leaves that loop exactly as it is, and every constant keeps its name and value. The call radio.transmit(Device.ASAP, frame, 0, frame.length, 0) still passes 1.

Some examples show the difference. With a state byte of 0x25, a caller today writes 0x25 & S_STATE_MASK to get 5 and 0x25 & S_FLAGS_MASK to get 0x20. Afterwards, stateOf(0x25) gives 5, which is S_ACTIVE, stateFlagsOf(0x25) gives 0x20, and isOpenState(0x25) is true, since 5 is not S_CLOSED. A byte of 0x20 has state code 0, so isOpenState gives false even though a flag is set. For a flags word of 0x62, modeOf gives 2 (TIMED), isFailedFlag and isLateFlag are both true, and isReadFlag and isWriteFlag are both false, because 0x62 & 0x08 and 0x62 & 0x04 are zero.

The main edge case is RX4EVER. modeOf(RX4EVER) gives 0, and makeFlags(RX4EVER, true, false) gives 0x08 with no mode bits. I document this rather than special-casing it. The existing comment already says RX4EVER falls outside FLAG_MODE_MASK, and this class gives no evidence of where that bit belongs in a flags word. Inventing a placement would change meaning. A mode of 0 is a legitimate result meaning that no mode is set, and the modeOf comment says so.

hasAttributes with a mask of 0 returns true, since every one of no bits is set. That is the usual subset reading, and it means passing 0 tests nothing.

The comments need to follow the new methods. The class header lists what Device covers, and it would become incomplete, so it gains a sentence about the decoding and composing helpers. The notes at S_FLAGS_MASK, P_ATTR, A_SYNC, the mode constants, FLAG_RWMD_MASK and FLAG_FAILED each gain a pointer to the helper that performs the arithmetic they describe. getState gets a short doc saying that the returned value uses the nibble layout described at the masks, and setState one saying that the requested value is one of the S_ state codes. The existing signature comment above control stays as it is.

A test should pin down a few things. stateOf and stateFlagsOf together reconstruct any byte from 0x00 to 0xff by OR. modeOf returns FLAG_ASAP, FLAG_TIMED and FLAG_EXACT for ASAP, TIMED and EXACT, and 0 for RX4EVER. makeFlags(TIMED, false, true) equals 0x06, matching the FLAG_RWMD_MASK comment. makeFlags never sets FLAG_FAILED or FLAG_WASLATE, whatever mode is passed. hasAttributes(A_READ | A_WRITE, 12) is true, and hasAttributes(A_READ, A_READ | A_WRITE) is false.

@@ -3,7 +3,9 @@
  * reading and setting a state code, getting and setting int and long properties by id, and control
  * requests over a buffer slice. It also registers an event callback, and a static method lists
  * device ids into a buffer. The constants name the codes these methods exchange: device ids,
- * states and masks, property ids, attribute bits and transmission flags.
+ * states and masks, property ids, attribute bits and transmission flags. Static helpers split
+ * state bytes and transmission flag words into their parts, compose flag words from a mode and
+ * read/write bits, and test attribute bits, so callers need not repeat the masking by hand.
  */
 package com.ibm.saguaro.system;
 
@@ -19,7 +21,8 @@
   public static final int S_STATE_MASK            = 0x0f;
   /**
    * The two masks split a byte into a low state nibble and a high flags nibble; for example 0x25 &
-   * S_STATE_MASK gives 5, S_ACTIVE.
+   * S_STATE_MASK gives 5, S_ACTIVE. stateOf and stateFlagsOf perform this split; stateFlagsOf
+   * leaves the flags nibble in place, unshifted.
    */
   public static final int S_FLAGS_MASK            = 0xf0;  
   public static final int S_CLOSED                = 0;
@@ -44,6 +47,9 @@
 
 // Property ids
   public static final int P_DID                   = 0;
+  /**
+   * The attribute bits of a device, a combination of the A_ values; test them with hasAttributes.
+   */
   public static final int P_ATTR                  = 1;
   public static final int P_WARMUP                = 4;
   public static final int P_ACTIVATION            = 5;
@@ -57,6 +63,7 @@
   public static final int A_CDEV                  = 1;
   /**
    * Attribute values are distinct powers of two, so they combine by OR; A_READ | A_WRITE gives 12.
+   * hasAttributes(attrs, A_READ | A_WRITE) is true only when both bits are set in attrs.
    */
   public static final int A_SYNC                  = 2;
   public static final int A_READ                  = 4;
@@ -67,7 +74,7 @@
   @Signature("u") public static final int ASAP                    = 1;
   /**
    * ASAP, TIMED and EXACT equal FLAG_ASAP, FLAG_TIMED and FLAG_EXACT. RX4EVER, at 16, falls
-   * outside FLAG_MODE_MASK.
+   * outside FLAG_MODE_MASK, so modeOf(RX4EVER) gives 0 and makeFlags drops it.
    */
   @Signature("u") public static final int TIMED                   = 2;
   @Signature("u") public static final int EXACT                   = 3;
@@ -78,14 +85,15 @@
   @Signature("u") public static final int FLAG_EXACT              = 0x03;
   /**
    * FLAG_RWMD_MASK 0x0f covers the two mode bits plus FLAG_WRITE 0x04 and FLAG_READ 0x08. For
-   * example 0x06 & FLAG_MODE_MASK gives TIMED, with the write bit also set.
+   * example 0x06 & FLAG_MODE_MASK gives TIMED, with the write bit also set. modeOf(0x06) gives the
+   * same TIMED, and makeFlags(TIMED, false, true) builds 0x06.
    */
   @Signature("u") public static final int FLAG_RWMD_MASK          = 0x0f;
   @Signature("u") public static final int FLAG_WRITE              = 0x04;
   @Signature("u") public static final int FLAG_READ               = 0x08;
   /**
    * FLAG_FAILED and FLAG_WASLATE sit above the 0x0f mask, so they never alter the mode or
-   * read/write bits.
+   * read/write bits. isFailedFlag and isLateFlag test them; makeFlags never sets them.
    */
   @Signature("u") public static final int FLAG_FAILED             = 0x40;
   @Signature("u") public static final int FLAG_WASLATE            = 0x20;
@@ -102,9 +110,17 @@
   @Signature("(u,b[],u,u)")
   public int control(int flags, byte[] buf, int off, int len) { return 0; }
 
+  /**
+   * Returns the state byte: the low nibble holds one of the S_ state codes and the high nibble
+   * holds flags, as described at S_STATE_MASK and S_FLAGS_MASK. stateOf and stateFlagsOf take it
+   * apart.
+   */
   @Slot(2)
   public int getState() {return 0;}
 
+  /**
+   * Requests a new state, given as one of the S_ state codes.
+   */
   @Slot(3)
   public void setState(int nstate) {}
 
@@ -139,6 +155,89 @@
   @Signature("(,b[],u,u)")  
   public static int list(int start, byte[] buf, int off, int len) {return 0;}
 
+///////////////////// Decoding helpers
+  /**
+   * Returns the state code held in the low nibble of a state byte, one of the S_ constants from
+   * S_CLOSED to S_CANCEL. For example stateOf(0x25) gives 5, S_ACTIVE.
+   */
+  public static int stateOf(int s) {
+    return s & S_STATE_MASK;
+  }
+
+  /**
+   * Returns the flags held in the high nibble of a state byte, left in place and not shifted.
+   * For example stateFlagsOf(0x25) gives 0x20.
+   */
+  public static int stateFlagsOf(int s) {
+    return s & S_FLAGS_MASK;
+  }
+
+  /**
+   * Tells whether a state byte describes an open device, that is any state code but S_CLOSED,
+   * whatever its flags nibble holds. isOpenState(0x20) is false, isOpenState(0x25) is true.
+   */
+  public static boolean isOpenState(int s) {
+    return stateOf(s) != S_CLOSED;
+  }
+
+  /**
+   * Returns the mode bits of a flags word: FLAG_ASAP, FLAG_TIMED, FLAG_EXACT, or 0 if no mode is
+   * set. RX4EVER lies outside FLAG_MODE_MASK and so gives 0 here.
+   */
+  public static int modeOf(int flags) {
+    return flags & FLAG_MODE_MASK;
+  }
+
+  /**
+   * Tells whether FLAG_READ is set in a flags word.
+   */
+  public static boolean isReadFlag(int flags) {
+    return (flags & FLAG_READ) != 0;
+  }
+
+  /**
+   * Tells whether FLAG_WRITE is set in a flags word.
+   */
+  public static boolean isWriteFlag(int flags) {
+    return (flags & FLAG_WRITE) != 0;
+  }
+
+  /**
+   * Tells whether FLAG_FAILED is set in a flags word.
+   */
+  public static boolean isFailedFlag(int flags) {
+    return (flags & FLAG_FAILED) != 0;
+  }
+
+  /**
+   * Tells whether FLAG_WASLATE is set in a flags word.
+   */
+  public static boolean isLateFlag(int flags) {
+    return (flags & FLAG_WASLATE) != 0;
+  }
+
+  /**
+   * Composes a flags word from a mode and the read and write bits. Only the bits under
+   * FLAG_MODE_MASK are taken from mode, so makeFlags(TIMED, false, true) gives 0x06 and
+   * FLAG_FAILED and FLAG_WASLATE are never set.
+   */
+  public static int makeFlags(int mode, boolean read, boolean write) {
+    int flags = mode & FLAG_MODE_MASK;
+    if (read)
+      flags |= FLAG_READ;
+    if (write)
+      flags |= FLAG_WRITE;
+    return flags;
+  }
+
+  /**
+   * Tells whether every attribute bit in mask is set in attrs, for example the value of
+   * getIntProperty(P_ATTR). A mask of 0 tests nothing and gives true.
+   */
+  public static boolean hasAttributes(int attrs, int mask) {
+    return (attrs & mask) == mask;
+  }
+
   /**
    * Package-private, so only classes in this package can subclass Device.
    */
